`Version.encode` silently produces wrong data for versions whose parts are too large or negative. A version such as 1.300.0 is handed to `onLarge` as an int that reads back as 1.44.1, and a negative part goes through as if it were valid. The caller cannot tell that the wrong requirement has been recorded. We want `encode` to refuse any version that neither packed form can hold, with an `IllegalArgumentException` that names the version, before either callback runs. Versions that do fit must keep their present encoding, and `UNKNOWN` must still report nothing.

`encode` has three outcomes today. It does nothing for `UNKNOWN`, it calls `onLarge` when `major > 7 || minor > 15 || patch > 127`, and it calls `onSmall` for everything else. Those comparisons only decide whether the compact form is too small. Nothing asks whether the full form is big enough, although it has only 8 bits per part, and nothing looks at the lower bound at all. The `Version` constructor takes any three ints, so both gaps can be reached.

Take `Version(1, 300, 0)`. Minor 300 is above 15, so `onLarge` receives `1 or (300 shl 8)`, which is 76801. Split into 8-bit parts, that int is major 1, minor 44 and patch 1, because the ninth bit of 300 lands in the patch field. The caller asked for 1.300.0 and stored 1.44.1. With the new branches, 300 fits neither the limit of 15 nor the limit of 255, so `encode` throws and neither callback is invoked.

Negative parts fail differently. `Version(-1, 0, 0)` passes none of the "greater than" comparisons, so it falls to the last branch and `onSmall` receives -1. Every bit of that int is set, so its 3, 4 and 7 bit fields read as 7.15.127. A lower bound of 0 on each part closes this, and the version is rejected in the same way as the oversized one.

I want the branches to read in the order in which the forms are tried: `UNKNOWN`, compact, full, then failure. A private `fitsWithin` helper takes the three maxima and checks each part against a range starting at 0, so the compact and the full checks have the same shape. The alternative is to keep the existing condition and put a guard in front of it. That works, but the compact limits would then be written as a negated "or" while the full limits are written positively, which is the style that let the lower bound slip through. The packing expressions themselves stay exactly as they are.

Checking in the constructor looks tempting, but it does not suit this class. `UNKNOWN` is itself `Version(256, 256, 256)`, deliberately outside the decoded range, so the constructor would need an exception for it. It would also forbid versions that someone only wants to compare or print. The limit belongs to the packed forms, so `encode` is the right place to enforce it. Clamping to 255 or masking the parts would still record a version nobody asked for. Reporting nothing, as for `UNKNOWN`, would make a bad version look like a missing one.

The order of the branches matters for `UNKNOWN`. Its parts are all 256, so it fails both range checks and would reach the throwing branch if the equality check did not come first. That check stays at the top, so `UNKNOWN` still ends quietly. A version such as 256.0.0 is not equal to it and is now rejected, whereas today it packs to 256 and reads back as 0.1.0.

Every part that `decode` produces is at most 255, as the comment on `UNKNOWN` says, so encoding a decoded version should never hit the new failure. The visible difference is limited to versions built by hand with parts outside 0 to 255. Whether any caller builds such versions still has to be checked, but one that does is storing a wrong value now. The header comment calls the two functions inverse packings without any condition, which is too strong, so it has to state the limit and the exception. The class and `UNKNOWN` comments should also say where the range is enforced.

Tests should pin the boundaries. 7.15.127 goes to `onSmall`, while 8.0.0 and 255.255.255 go to `onLarge`, and 1.20.0 still gives 5121. The versions 256.0.0, 1.300.0, 1.0.256 and one with a negative value in each position should throw, with neither callback called. A separate case should confirm that both `UNKNOWN` and a fresh `Version(256, 256, 256)` return without calling anything.

@@ -1,9 +1,10 @@
 /*
  * Reads a version requirement from Kotlin metadata. fromProto finds the entry for an id in a
  * VersionRequirementTable, unpacks its version ints through Version.decode, maps the proto level
- * to DeprecationLevel and looks up the optional message in the StringTable. Version.decode and
- * Version.encode are inverse packings. UNKNOWN is returned when neither packed field is present,
- * and encode reports nothing for it.
+ * to DeprecationLevel and looks up the optional message in the StringTable. Version.encode is the
+ * inverse of Version.decode for every version that one of the packed forms can hold. UNKNOWN is
+ * returned when neither packed field is present, and encode reports nothing for it. encode throws
+ * IllegalArgumentException for any other version that neither form can hold.
  */
 package app
 
@@ -17,6 +18,9 @@
     val errorCode: Int?,
     val message: String?
 ) {
+    /**
+     * The constructor accepts any parts; encode is what checks that they fit a packed form.
+     */
     class Version(val major: Int, val minor: Int, val patch: Int) {
 
         companion object {
@@ -51,26 +55,35 @@
 
             /**
              * Every decoded part is at most 255, so 256 in each part cannot collide with a decoded
-             * version.
+             * version. It is the only version outside both packed forms that encode accepts.
              */
             val UNKNOWN = Version(256, 256, 256)
         }
 
-        // Nothing is reported for UNKNOWN; otherwise the compact form is used when every part fits.
+        private fun fitsWithin(maxMajor: Int, maxMinor: Int, maxPatch: Int): Boolean =
+            major in 0..maxMajor && minor in 0..maxMinor && patch in 0..maxPatch
+
+        // Nothing is reported for UNKNOWN; otherwise the compact form is used when every part fits,
+        // and the full form when only that one is wide enough.
         fun encode(onSmall: (Int) -> Unit, onLarge: (Int) -> Unit) {
             when {
+                // Must come first, because 256 is outside both forms.
                 this == UNKNOWN -> Unit
+
+                fitsWithin(7, 15, 127) -> onSmall(
+                    major or (minor shl 3) or (patch shl 7)
+                )
 
                 // Example: 1.20.0 has minor 20 above 15, so onLarge gets 1 or (20 shl 8) = 5121,
                 // which the full form of decode reads back as 1.20.0.
-                major > 7 || minor > 15 || patch > 127 -> {
-                    onLarge(
-                        major or (minor shl 8) or (patch shl 16)
-                    )
-                }
+                fitsWithin(255, 255, 255) -> onLarge(
+                    major or (minor shl 8) or (patch shl 16)
+                )
 
-                else -> onSmall(
-                    major or (minor shl 3) or (patch shl 7)
+                // Packing anyway would spill bits into the next part: 1.300.0 would become 76801,
+                // which reads back as 1.44.1.
+                else -> throw IllegalArgumentException(
+                    "Version ${format()} does not fit a packed form, each part must be in 0..255"
                 )
             }
         }
